The movie plans screen repeats itself in ways that make it harder to change safely. The movie and city extras are fetched from the Intent again at every use. The cinema response parses the same body twice and repeats the footer and dialog handling in both branches. Both queries carry identical error handling. The distance code asks for the device location twice and indexes the list on every line. I want this cleaned up so each piece of logic lives in one place, with no change to what the screen shows, sends or opens.

The screen is driven by two Intent extras, "id" for the movie and "city" for the city. Today they are read with getIntent().getStringExtra wherever they are needed: in the two request parameter maps, in the cinema item click and in the header click that opens movie details. That is six separate lookups of the same two keys. Each one is a chance to misspell a key or pick the wrong one. None of them adds anything, because the values are fixed for the life of the screen.

I will read both extras once in onCreate, right after the content view is bound and before initView and initData run. I will keep them in two fields, movieId and cityId. The two places that start activities, MovieDetailsAcitivty and FragmentMovieMain, both build an Intent for this screen and put the extras there before it starts. So the values are in place by onCreate. The clicks currently read the Intent when they fire rather than at creation. That only differs if something replaces the Intent later, and probably nothing does for this screen. The fields are private, and the extra keys passed on to the next screens ("id", "movieid", "city") stay as they are.

The cinema response handler has the most duplication. It deserializes the body into a MovieCinemaEntity and takes getCinemas() into a local. If that local is non-null, it ignores the local and parses the body a second time to get the same list for list.addAll. The two branches each end with the same three steps: set the footer text, dismiss the loading dialog, add the footer view. The null branch hardcodes "暂无售票影院". The non-null branch picks between "暂无售票影院" and "我们是有底线的" based on list.size() == 0.

initData clears the list before sending the request, and nothing else touches it before the response arrives. So in the null case the list is empty, and list.size() == 0 already gives the no-cinema hint. The two branches can therefore share one tail. Only the non-null case appends the parsed cinemas, runs DistanceCollections and calls adapter.notifyDataSetChanged. After that, one conditional expression sets the footer text, and the dismiss and addFooterView follow once. The second Gson parse goes away, and list.addAll takes the local it already has.

Take a body whose cinemas field is missing, so getCinemas() returns null. Today the footer says "暂无售票影院", the dialog is dismissed and the footer is added, with no notify and no distance pass. Under the new lines the if block is skipped, the list is still empty, the footer text comes out as "暂无售票影院", and dismiss and addFooterView run. The result is the same. Now take a body with three cinemas. Today the body is parsed twice, three entries are appended, the text becomes "我们是有底线的", distances are computed, the list is sorted and the adapter is notified. Under the new lines the body is parsed once and the same three entries are appended, distanced, sorted and notified. The text is again "我们是有底线的". An empty but non-null list still appends nothing and still calls DistanceCollections and notify, as today.

One ordering detail moves. The footer text used to be set before DistanceCollections and is now set after it. The text depends only on the list size, and the sort does not change that. If the location parsing inside DistanceCollections threw, the footer would never be added in either version, so the text it holds is not seen. I am keeping notifyDataSetChanged after the sort, as the existing comment says, and I am moving that comment into the non-null block. The comment about the null case also needs rewording, because the hint now comes from the shared tail rather than a dedicated branch.

Both queries have an onError that dismisses the loading dialog and shows the message in a toast. I considered sharing one callback object. However, ApiHelper.ApiCallback pairs onResponse and onError, and each query needs its own onResponse. So the smaller step is a private onQueryError(String message) that both onError methods call. The comment above the movie query stays true: its success still does not dismiss the dialog, and only its error path does, now through the shared method.

The movie query needs only its movie_id parameter and the header click changed to use the fields. The click still passes "id" and "city" to the movie details screen with the same values. The header's many entity.getMovie() calls could also be folded into a local. I am leaving them alone, because that would mean writing out the nested movie type by name, and the repetition there is harmless.

In DistanceCollections, LocationHelper.getInstance().getLatLng() is called twice just to take index 1 and index 0. Each element goes straight into Double.parseDouble, so the array holds strings. I will fetch it once into a String[] local and keep the index meaning: 1 is latitude and 0 is longitude, as the comment above it says. The loop repeats response.get(i) six times. An enhanced for loop over the list gives the same per-element work, because the loop only calls setters and never adds or removes entries. The 9999 fallback for missing coordinates, the truncating int cast, the Log call and the final Collections.sort stay as they are.

I am deliberately not touching the share permission path or the Integer.parseInt with its swallowing catch in the item click. Those are behaviours, not duplication. Changing them would alter what a user sees when the movie id is not numeric.

A test for this screen should pin down four things. First, a cinema response with a null list and one with an empty list both end with "暂无售票影院" in the footer, the footer added once and the dialog dismissed. Second, a non-empty response ends with "我们是有底线的" and the list sorted by CinemasBean's ordering after distances are set. Third, a cinema with a null latitude gets a distance of 9999. Fourth, both request maps carry the extras exactly as the Intent supplied them.

It should also check that a failure in either query dismisses the loading dialog and shows the server message. The movie-details click should still send the original "id" and "city" strings, and the cinema click should still send "movieid" as the parsed integer of the movie extra.

@@ -63,11 +63,19 @@
      * either request's error callback.
      */
     private DialogLoading.Builder builder;
+    /**
+     * The "id" (movie) and "city" extras, read once in onCreate and reused by both queries and
+     * both navigation targets.
+     */
+    private String movieId;
+    private String cityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(context, R.layout.activity_movie_plans);
+        movieId = getIntent().getStringExtra("id");
+        cityId = getIntent().getStringExtra("city");
         initView();
         initData();
     }
@@ -95,7 +103,7 @@
                     // an int; any exception, such as a non-numeric id, is swallowed and no screen
                     // opens.
                     intent.putExtra("id", "" + list.get(position).getCinemaId());
-                    intent.putExtra("movieid", Integer.parseInt(getIntent().getStringExtra("id")));
+                    intent.putExtra("movieid", Integer.parseInt(movieId));
                     startActivity(intent);
                 }catch (Exception e){
 
@@ -124,44 +132,33 @@
         list.clear();
         Map<String, String> params = new HashMap<>();
         params.put("action", "cinema_Query");
-        params.put("city_id",getIntent().getStringExtra("city"));
-        params.put("movie_id", getIntent().getStringExtra("id"));
+        params.put("city_id", cityId);
+        params.put("movie_id", movieId);
         binding.listView.removeFooterView(ViewNo);
         HttpPostMovie(ApiUrls.movieIndex, params, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String content, String body, int code) {
                 TextView footer_hint_text = (TextView) ViewNo.findViewById(R.id.footer_hint_text);
                 List<MovieCinemaEntity.CinemasBean> cinemas = new Gson().fromJson(body, MovieCinemaEntity.class).getCinemas();
-                // A null cinema list shows the no-cinema hint and leaves the list and adapter
-                // untouched.
-                if (cinemas == null) {
-                    footer_hint_text.setText("暂无售票影院");
-                    builder.dismiss();
-                    binding.listView.addFooterView(ViewNo);
-                } else {
-                    // The body is parsed a second time here; the cinemas are appended to the
-                    // cleared list.
-                    list.addAll(new Gson().fromJson(body, MovieCinemaEntity.class).getCinemas());
-                    // An empty but non-null list still shows the no-cinema hint; otherwise the
-                    // end-of-list text is used.
-                    if (list.size() == 0) {
-                        footer_hint_text.setText("暂无售票影院");
-                    } else {
-                        footer_hint_text.setText("我们是有底线的");
-                    }
+                // A null cinema list leaves the list and adapter untouched; the list was cleared
+                // before the request, so it then shows the no-cinema hint like an empty one.
+                if (cinemas != null) {
+                    list.addAll(cinemas);
                     // Distances are set and the list sorted before notifyDataSetChanged, so the
                     // adapter draws the sorted order.
                     DistanceCollections(list);
                     adapter.notifyDataSetChanged();
-                    builder.dismiss();
-                    binding.listView.addFooterView(ViewNo);
                 }
+                // An empty or missing list shows the no-cinema hint; otherwise the end-of-list
+                // text is used.
+                footer_hint_text.setText(list.size() == 0 ? "暂无售票影院" : "我们是有底线的");
+                builder.dismiss();
+                binding.listView.addFooterView(ViewNo);
             }
 
             @Override
             public void onError(String message, String originResponse) {
-                builder.dismiss();
-                Toast(message);
+                onQueryError(message);
             }
         });
 
@@ -169,7 +166,7 @@
         // only its error does.
         Map<String, String> params2 = new HashMap<>();
         params2.put("action", "movie_Query");
-        params2.put("movie_id", getIntent().getStringExtra("id"));
+        params2.put("movie_id", movieId);
         HttpPostMovie(ApiUrls.movieIndex, params2, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String content, String body, int code) {
@@ -188,8 +185,8 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, MovieDetailsAcitivty.class);
-                        intent.putExtra("id", getIntent().getStringExtra("id"));
-                        intent.putExtra("city", getIntent().getStringExtra("city"));
+                        intent.putExtra("id", movieId);
+                        intent.putExtra("city", cityId);
                         startActivity(intent);
                     }
                 });
@@ -197,8 +194,7 @@
 
             @Override
             public void onError(String message, String originResponse) {
-                builder.dismiss();
-                Toast(message);
+                onQueryError(message);
             }
         });
     }
@@ -210,26 +206,35 @@
     private void DistanceCollections(List<MovieCinemaEntity.CinemasBean> response) {
 
         // LocationHelper's array is read with index 1 as latitude and index 0 as longitude.
-        LatLng DSTEP_BUILDING = new LatLng(Double.parseDouble(LocationHelper.getInstance().getLatLng()[1]),
-                Double.parseDouble(LocationHelper.getInstance().getLatLng()[0]));
-
-        for (int i = 0; i < response.size(); i++) {
-            if (response.get(i).getLatitude() != null && response.get(i).getLongitude() != null) {
+        String[] location = LocationHelper.getInstance().getLatLng();
+        LatLng DSTEP_BUILDING = new LatLng(Double.parseDouble(location[1]), Double.parseDouble(location[0]));
+
+        for (MovieCinemaEntity.CinemasBean cinema : response) {
+            if (cinema.getLatitude() != null && cinema.getLongitude() != null) {
                 double distance = DistanceUtil.getDistance(DSTEP_BUILDING,
-                        new LatLng(Double.parseDouble(response.get(i).getLatitude()),
-                                Double.parseDouble(response.get(i).getLongitude())));
+                        new LatLng(Double.parseDouble(cinema.getLatitude()),
+                                Double.parseDouble(cinema.getLongitude())));
 
                 // Casting truncates the fractional part, so 1234.9 is stored as 1234.
-                response.get(i).setDistance((int) distance);
+                cinema.setDistance((int) distance);
                 Log(distance);
             } else {
                 // Cinemas missing either coordinate get the fixed value 9999 instead of a computed
                 // distance.
-                response.get(i).setDistance(9999);
+                cinema.setDistance(9999);
             }
         }
 
         Collections.sort(response);
+    }
+
+    /**
+     * Shared by both queries: a failed request dismisses the loading dialog and shows the
+     * message.
+     */
+    private void onQueryError(String message) {
+        builder.dismiss();
+        Toast(message);
     }
 
     @Override
